Simplify how the chapter picker's adapter handles its rows and its list. Today every bind builds a new click listener that captures the chapter, so the tap handling is rebuilt each time a recycled row shows another name, and binding and tap logic are tangled in one method. The rule that a null list counts as an empty one is also written out twice. Each rule should live in one place, and a row should need its tap handling set up only once. What users see, and what the item click callback receives, must stay exactly as it is.

Two things in this adapter are said more often than they need to be. The first is the tap handling: onBindViewHolder sets the name on the text view and then constructs an anonymous View.OnClickListener around the holder and the chapter. The second is the conditional that swaps a null list for a new ArrayList, which stands once in the constructor and again, with only the parameter name changed, in setData.

The cause of the first is that the holder knows nothing but its TextView. Since it does not remember which chapter it shows, the bind method gets the chapter to the tap by capturing it in a fresh closure on every bind. The comment there explains that rows are recycled and may still show an earlier chapter, which is a good reason to set the text each time. The handling of a tap, however, is identical for every chapter; only the chapter differs.

So I want the holder to keep the chapter it was last bound to and to be its own click listener, registered once in its constructor. Binding then comes down to handing the chapter over: the holder sets the text and stores the chapter. The adapter's bind method becomes a single call, and the code that runs on a tap sits beside the data it uses.

I could instead register an anonymous listener in onCreateViewHolder and look the chapter up in the list by adapter position when the tap comes. That would avoid the extra field, but it changes meaning. The present comment is explicit that the position is taken at the tap and the chapter at bind time. If the list had been replaced and the row not yet rebound, a lookup could yield a different chapter from the one on screen, and a position of NO_POSITION would make the lookup throw. Keeping the bound chapter in the holder preserves the present pairing.

Take a row bound first to a chapter named "Intro" and later recycled for one named "Finals" at position 7. Under the present lines the second bind sets the text to "Finals" and replaces the first listener with a second one that captured the "Finals" chapter; a tap reports position 7 and that chapter. Under the new lines the second bind sets the same text and overwrites the stored chapter, and the listener registered at creation reports position 7 and the same object. No listener is constructed on the second bind.

The four arguments of the callback have to survive unchanged. The parent is still itemView.getParent() cast to ViewGroup, the view is still the one passed to onClick, the position is still getAdapterPosition() read during the tap, and the chapter is the bound one. The null check on the ItemClickListener moves along with the call, so a tap without a listener is still ignored. The click listener is registered on the text view whether or not an ItemClickListener was supplied, as happens now, so the row remains clickable in both cases.

The holder is a static nested class, so it cannot reach the adapter's listener field by itself. I would rather pass the listener through the holder's constructor than make the class an inner one, because that keeps the dependency explicit and the class static. The adapter's listener is assigned in its constructor from the argument, and rows are created only afterwards, so handing it over at row creation gives the holder the same reference the bind code uses today. The holder's constructor is package-private, and onCreateViewHolder is probably its only caller, though a quick search of the package should confirm that.

For the list rule, a small private static helper is enough. It returns a new ArrayList for null and otherwise the very same list object. It must not copy a non-null list, since the adapter holds the caller's object today and copying would quietly end that sharing. The null case is a real one: FragmentSelectChaptersList creates the adapter with null for the chapters and itself as the listener. With that input the field becomes an empty list and getItemCount returns 0, both now and afterwards. The constructor's comment about never meeting null belongs with the helper, where it covers both uses.

The public constructor, setData and the notifyDataSetChanged call that follows the assignment keep their shape, so the fragment compiles and behaves as before. Inside the holder I set the text before storing the chapter, which matches the present order of text first and tap target second.

A test should pin down the recycling case above all: bind one holder to two chapters in turn, tap it, and check that the callback fires once with the second chapter. Beside that, I would check that a tap with a null ItemClickListener does nothing, that null passed to the constructor or to setData gives an item count of 0, and that a non-null list is held as the same object rather than a copy.

@@ -33,14 +33,13 @@
 
     public SportsChapterSelectAdapter(Context context, List<GameChapter> chapters, ItemClickListener<GameChapter> listener) {
         this.context = context;
-        // A null list becomes an empty one, so getItemCount and addData never meet null.
-        this.chapters = chapters == null ? new ArrayList<GameChapter>() : chapters;
+        this.chapters = orEmpty(chapters);
         this.listener = listener;
     }
 
     @Override
     public void setData(List<GameChapter> list) {
-        this.chapters = list == null ? new ArrayList<GameChapter>() : list;
+        this.chapters = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -59,38 +58,58 @@
         return chapters.size();
     }
 
+    /**
+     * A null list becomes an empty one, so getItemCount and addData never meet null. Any other
+     * list is returned as it is, not copied.
+     */
+    private static List<GameChapter> orEmpty(List<GameChapter> list) {
+        return list == null ? new ArrayList<GameChapter>() : list;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(text);
+        return new ViewHolder(text, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final GameChapter chapter = chapters.get(position);
-        // Set on each bind because rows are recycled and may still show an earlier chapter.
-        holder.name.setText(chapter.name);
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is taken when the row is tapped and the chapter at bind time;
-                    // with no listener the tap is ignored.
-                    listener.onItemClick((ViewGroup) holder.itemView.getParent(), v, holder.getAdapterPosition(), chapter);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(chapters.get(position));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row showing one chapter's name. It keeps the chapter it was last bound to, so the click
+     * listener set when the row is created serves every chapter the row comes to show.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
+        private final ItemClickListener<GameChapter> listener;
+        private GameChapter chapter;
 
-        ViewHolder(TextView name) {
+        ViewHolder(TextView name, ItemClickListener<GameChapter> listener) {
             super(name);
             this.name = name;
+            this.listener = listener;
+            name.setOnClickListener(this);
+        }
+
+        void bind(GameChapter chapter) {
+            // Both are set on each bind because rows are recycled and may still hold an earlier
+            // chapter.
+            name.setText(chapter.name);
+            this.chapter = chapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is taken when the row is tapped and the chapter at bind time;
+                // with no listener the tap is ignored.
+                listener.onItemClick((ViewGroup) itemView.getParent(), v, getAdapterPosition(), chapter);
+            }
         }
     }
 }
